Adding a new customer from the customer search step does not survive interruptions. If the screen is rotated while the create-customer dialog is open, the restored dialog no longer reports back, so the customer is created but the appointment step never opens. The same happens when the new customer is reported while the app is in the background. Once a customer has been created here, the appointment step should open for that customer, at the latest when the user returns to the screen. Picking the placeholder entry while the dialog is already open should not stack a second one.

The placeholder branch of the select observer builds a CreateCustomerDialog, gives it an anonymous CustomerCreatedListener, and shows it through childFragmentManager under the tag create_customer. When the dialog reports a customer, the listener calls navigateToCreate straight away. That works as long as nothing disturbs the fragment between the tap and the report, and filling in a form plus saving a customer leaves plenty of time for a disturbance.

The first weakness is recreation. The child fragment manager saves the dialog and builds a new instance of it on restore, using its empty constructor. The listener is a plain property assigned only at the moment of showing, and only in the placeholder branch, so nothing in initData or observeEvents puts it back. The restored dialog probably looks normal and still creates the customer, but nobody on this side hears about it. The user ends up on the search list with a new customer and no appointment.

The second weakness is timing. If the report comes in after the fragment manager has saved its state, for instance because the user switched apps while the request was running, navigateToCreate calls navigate on the controller anyway. The navigation component's fragment navigator ignores a navigate call in that situation and only logs it. Nothing here remembers the id, so coming back to the app does not help. The outcome is the same as before: the customer exists, and the step that was waiting for it never opens.

Take a customer reported with the id 42. Today, with the screen untouched, navigateToCreate("42") opens the appointment step with customer_id set to 42. With a rotation before the report, the new dialog instance carries no listener from this fragment, so navigateToCreate is never reached. With the app stopped at the time of the report, navigateToCreate("42") does run, but the navigation is dropped and 42 is forgotten.

I want the hand-off split into two parts: remembering who was created, and moving on when that is allowed. A nullable pendingCustomerId holds the first part. The listener becomes one property of the fragment that stores the id and then calls deliverPendingCustomer, which navigates if the fragment is added and its state is not saved, and otherwise leaves the id where it is. onResume calls the same function, so a held id goes out as soon as the screen is back.

With the same id, the undisturbed case still navigates immediately, because the fragment is added and nothing has been saved. In the rotated case, initData finds the restored dialog by its tag and assigns the listener again, so the report of 42 reaches the new fragment instance. In the stopped case the id stays in pendingCustomerId, and the next onResume opens the appointment step with 42. The timing differs only where the navigation would otherwise have been lost.

Reattaching belongs in initData, before observeEvents. The child fragment manager is restored during the fragment's own onCreate, so the dialog can be found by then. This also covers a fragment whose view is rebuilt while the instance lives on: assigning the same listener twice does no harm. On a first start the lookup returns null and the safe call does nothing.

One alternative is to dismiss a restored dialog and make the user start again, which is simpler but throws away whatever was typed. Another is to move the created customer into the view model as an event, which fits the way selections already arrive. That needs a change to the view model, though, and it still would not restore the listener. A shared view model between dialog and fragment would be a cleaner contract in the long run, but it changes the dialog's interface, and other screens may well use that dialog.

I choose isStateSaved over checking for the resumed state because it is the same condition that makes the navigator drop the call. A fragment that is merely paused, say in split screen, can still navigate today, and it should keep doing so. The isAdded check covers a late callback that reaches a fragment already torn down, where findNavController would throw. In that case the id stays in the dead instance and is lost, so whether the dialog's request can outlive the dialog still has to be checked.

The held id also goes into the instance state and is read back in onCreate, so it survives a recreation that happens before it has been delivered. I read it in onCreate because that runs once per instance, whereas initData belongs to the view and could bring back a value that was already used. One gap remains: if the report arrives after the state has been written and the process is then killed, the id is gone. Closing that would take persistent storage, which seems out of proportion here.

A held id must not fire after the user has gone elsewhere. navigateToCreate therefore clears it before navigating, whether it was called for the held customer or for an existing one. The GoAppointDetailEvent observer clears it too, once it has sent the user to the order detail. Without that, onResume could try to use the search step's action from a different destination, and the controller would throw. I deliver in onResume and not in onStart for the same reason: observers tied to the view lifecycle have been served by then, so the order detail keeps its precedence.

The tag lookup also gives a cheap answer to repeated taps. At present every placeholder selection shows another dialog, so two quick taps can stack two forms. showCreateCustomerDialog returns early when a dialog with that tag is already there. Because show commits asynchronously, two selections inside the same message could still slip through, but separate taps arrive as separate messages, so that is probably not a practical concern.

For callers, navigateToCreate keeps its name, its parameter and the customer_id key, and picking an existing customer still goes directly through it. The tag keeps its value and merely becomes a constant, since it is now used for both showing and finding. The comment at the top says that navigation waits for the report, which stays true but is no longer the whole story, so it should also mention the waiting and the recreation.

Tests should pin the three routes for one reported customer. A report while resumed navigates once with the right customer_id. A report after the fragment has been recreated with the dialog open does the same. A report while stopped navigates nowhere until resume, then exactly once, and a second resume does nothing more. I would add a case where a held id meets a GoAppointDetailEvent and only the order detail opens, and one where two placeholder selections leave a single dialog in the child fragment manager.

@@ -4,8 +4,9 @@
  * list and subscribes to events, so it relies on the lateinit binding already being inflated. A
  * selection from the view model's selectEvents opens the appointment-create destination with that
  * customer's id. The placeholder entry first opens CreateCustomerDialog and navigates only once
- * the new customer is reported back. A sticky GoAppointDetailEvent on the bus leads to the
- * order-detail destination instead.
+ * the new customer is reported back. The dialog is connected again after a recreation, and a
+ * customer reported while navigation is impossible is held until the next onResume. A sticky
+ * GoAppointDetailEvent on the bus leads to the order-detail destination instead.
  */
 package cn.velteto.housekeeper.ui.appointment.search
 
@@ -35,6 +36,14 @@
 
 class AppointSearchUserFragment : BaseFragment() {
 
+    companion object {
+        /** Tag under which the create dialog is shown and found again after a recreation. */
+        private const val TAG_CREATE_CUSTOMER = "create_customer"
+
+        /** Saved-state key for the id of a created customer that is still held. */
+        private const val KEY_PENDING_CUSTOMER_ID = "pending_customer_id"
+    }
+
     /**
      * Created lazily through ViewModelFactory and scoped to this fragment, so the same instance
      * survives view recreation.
@@ -46,6 +55,32 @@
     private lateinit var binding: AppointSearchUserBinding
 
     private lateinit var adapter: AppointSearchUserAdapter
+
+    /**
+     * Id of a customer the dialog has reported but for whom the appointment step has not been
+     * opened yet; null when nobody is waiting.
+     */
+    private var pendingCustomerId: String? = null
+
+    /**
+     * One listener for every dialog instance, whether it was just shown or restored by the child
+     * fragment manager.
+     */
+    private val customerCreatedListener: CreateCustomerDialog.CustomerCreatedListener =
+        object : CreateCustomerDialog.CustomerCreatedListener {
+            override fun onCustomerCreated(customer: CustomerModel) {
+                pendingCustomerId = customer.customerId
+                deliverPendingCustomer()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in initData, because onCreate runs once per instance while the view
+        // can be created several times.
+        pendingCustomerId = savedInstanceState?.getString(KEY_PENDING_CUSTOMER_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +100,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         setupRecyclerView()
+
+        // A dialog restored along with this fragment is a new instance without a listener.
+        findCreateCustomerDialog()?.listener = customerCreatedListener
 
         observeEvents()
     }
@@ -84,25 +122,16 @@
                 // Clearing the id on the shared event object is what makes later sticky deliveries
                 // no-ops.
                 t.id = null
+                // The user has left for the order detail, so a held customer must not pull them
+                // into the appointment step later.
+                pendingCustomerId = null
             }
         })
 
         viewModel.selectEvents.observe(viewLifecycleOwner, EventObserver {
             // The fake entry stands for a customer that has yet to be created
             if (it.isFake()) {
-                // The dialog never navigates itself; navigation waits for its callback with the
-                // newly created customer's id.
-                val dialog = CreateCustomerDialog().apply {
-                    listener = object: CreateCustomerDialog.CustomerCreatedListener {
-                        override fun onCustomerCreated(customer: CustomerModel) {
-                            navigateToCreate(customer.customerId)
-                        }
-                    }
-                }
-
-                // The child fragment manager ties the dialog to this fragment rather than to the
-                // activity.
-                dialog.show(childFragmentManager, "create_customer")
+                showCreateCustomerDialog()
             } else {
                 navigateToCreate(it.customerId)
             }
@@ -111,15 +140,52 @@
 
     /**
      * The argument key is customer_id here, while the order-detail route uses customerId; each
-     * must match what its destination reads.
+     * must match what its destination reads. Any held customer is dropped, since the step is left
+     * for the customer given here.
      */
     fun navigateToCreate(customerId: String) {
+        pendingCustomerId = null
         findNavController().navigate(
             R.id.action_appointSearchUserFragment_to_appointCreateFragment,
             bundleOf(
                 "customer_id" to customerId
             )
         )
+    }
+
+    /**
+     * The dialog never navigates itself; navigation waits for its callback with the newly created
+     * customer's id. A dialog that is already open is left alone.
+     */
+    private fun showCreateCustomerDialog() {
+        if (findCreateCustomerDialog() != null) {
+            return
+        }
+
+        val dialog = CreateCustomerDialog().apply {
+            listener = customerCreatedListener
+        }
+
+        // The child fragment manager ties the dialog to this fragment rather than to the
+        // activity.
+        dialog.show(childFragmentManager, TAG_CREATE_CUSTOMER)
+    }
+
+    private fun findCreateCustomerDialog(): CreateCustomerDialog? {
+        return childFragmentManager.findFragmentByTag(TAG_CREATE_CUSTOMER) as? CreateCustomerDialog
+    }
+
+    /**
+     * Opens the appointment step for the held customer, if there is one. Once the state is saved
+     * the navigation component ignores navigate calls, so the id is kept for onResume instead.
+     */
+    private fun deliverPendingCustomer() {
+        val customerId = pendingCustomerId ?: return
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        navigateToCreate(customerId)
     }
 
     private fun setupRecyclerView() {
@@ -173,6 +239,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view's observers become active before this point, so a sticky order-detail event
+        // goes first and clears the held customer.
+        deliverPendingCustomer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_CUSTOMER_ID, pendingCustomerId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
